Tapping a text classification action can crash the app on API levels below 34. If the pending intent is canceled, or can no longer be executed when it is sent, the resulting PendingIntent.CanceledException escapes from the action. An action that is no longer available should simply do nothing and complete normally, on every API level. Sends that work, and any other exception, should behave as they do today.

The kind that handles a TextClassification builds an activity PendingIntent and sends it at once. From API level 34 it goes through Api34Impl.send, and below that it calls pendingIntent.send() directly. The direct call can throw PendingIntent.CanceledException, which the platform documents for an intent that is canceled or otherwise no longer able to carry out the request. Nothing around the send handles it, and the comment there says outright that it leaves invoke through sneakyThrow. Since sneakyThrow rethrows a checked exception without declaring it, whoever runs the callback gets no hint from the compiler that it can arrive. This code probably runs from a tap on a menu item, so the likely outcome is a crash.

The failure is an ordinary condition of the device, not a programming mistake: the target may have gone away between classifying the text and tapping the action. The right place to deal with it is therefore next to the send. Widening the catch around the whole of invoke would be wrong, because it would hide failures from unrelated kinds. Trying the send a second time does not appeal to me either, as an intent whose target is gone fails again the same way. I move the version check and both sends into a small private method that catches only CanceledException, which keeps the case itself short.

Take a device at API level 30 and a classified text "12 Main Street" whose intent is canceled before the send. Under the present lines the request code is that string's hashCode, send() throws CanceledException, and invoke never reaches its return. Under the new lines the exception ends inside sendOrDrop and invoke returns Unit.INSTANCE. With the same text and an intent that is still good, both versions make one send with the same request code and flags and return Unit.INSTANCE.

The try covers the API 34 branch too, so the outcome does not depend on whether Api34Impl.send lets the exception through. I still have to check what it declares, though it is probably nothing beyond CanceledException. A RuntimeException from either path is not caught and still travels out. The getActivity call stays outside the new method, so failures while building the intent are untouched as well. MultiTypeHolder creates its dispatcher with kind 6, so this does not affect it.

Two comments need to follow. The class description says that any throwable raised inside invoke leaves it, and the note on sneakyThrow gives PendingIntent.send as its example; neither would hold afterwards. A test should pin down that a canceled intent below API level 34 yields Unit.INSTANCE, that a valid one is sent exactly once, and that an unrelated runtime exception from the send still reaches the caller.

@@ -3,8 +3,8 @@
  * and a kind number, and invoke casts first and second to the types that kind expects and runs
  * that action. Most kinds return Unit.INSTANCE; some build and return a provider or state object,
  * a dp value or a packed point. Kind 5 and any unlisted number fall to the default branch, which
- * casts first to ReloadMode. Any throwable raised inside invoke, checked ones included, leaves it
- * unwrapped through sneakyThrow.
+ * casts first to ReloadMode. Any throwable that a kind does not handle itself, checked ones
+ * included, leaves invoke unwrapped through sneakyThrow.
  */
 package unnamed;
 
@@ -211,14 +211,8 @@
                     PendingIntent pendingIntent = PendingIntent.getActivity(context2,
                             classifiedText != null ? classifiedText.hashCode() : fallbackCode,
                             classification.getIntent(), 201326592);
-                    // From API level 34 the send goes through Api34Impl; earlier levels call send
-                    // directly, and a PendingIntent.CanceledException leaves invoke through
-                    // sneakyThrow.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        Api34Impl.send(pendingIntent);
-                    } else {
-                        pendingIntent.send();
-                    }
+                    // An action that can no longer be executed is dropped, so the tap does nothing.
+                    sendOrDrop(pendingIntent);
                     return Unit.INSTANCE;
                 case 17:
                     TextDisplayActivity.copyToClipboard((TextDisplayActivity) this.first, (String) this.second);
@@ -399,7 +393,25 @@
         this.second = contextHolder;
     }
 
-    // Rethrows checked exceptions (such as from PendingIntent.send) without declaring them.
+    /**
+     * Sends the activity intent of a text classification. From API level 34 the send goes through
+     * Api34Impl; earlier levels call send directly. On either path an intent that is canceled, or
+     * can otherwise no longer be executed, is dropped without an exception. Anything else that is
+     * thrown still reaches the caller.
+     */
+    private static void sendOrDrop(PendingIntent pendingIntent) {
+        try {
+            if (Build.VERSION.SDK_INT >= 34) {
+                Api34Impl.send(pendingIntent);
+            } else {
+                pendingIntent.send();
+            }
+        } catch (PendingIntent.CanceledException unused) {
+            // The target is gone, so sending the same intent again would not help.
+        }
+    }
+
+    // Rethrows whatever invoke did not handle, checked exceptions included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
